When a configuration refers to the same scheme file through two different spellings of its path, for example one that goes through a parent folder, the file is accepted twice and ends up in the schemes to sign under two numbers. Such an entry should be treated like any other duplicate, with the first one keeping its place and spelling. Schemes that are really different files must be unaffected.

The list of valid schemes is filled from package schemes and from external schemes, and each candidate is tested with validSchemes.contains before it is added. That is plain string equality, and the comment above the package check admits the consequence: the same file spelled two different ways is kept twice. Since the list order becomes the scheme numbering, a second spelling also takes a number of its own. External entries make this easy to hit. A relative one is anchored to the project location and converted to an OS string, whereas an absolute one reaches the check as it was written apart from resolved variables, so its separators and parent references can differ from an entry already held.

Take /proj/schemes/a.sgn already in the list, followed by /proj/lib/../schemes/a.sgn. Today the strings differ, contains returns false, and both are added. With the comparison made on files, Path collapses the second to /proj/schemes/a.sgn, the two File objects are equal, and the second is not added. A following /proj/schemes/b.sgn is still different from everything held, so it is added as it is today.

I want the comparison in one small helper that both checks call, because a package scheme and an external scheme can also name the same file and the rule has to be the same on each side. The helper turns each string into a Path and then a File. Path handles redundant segments, and File equality follows the platform's rule on letter case, so on Windows C:/Schemes/A.sgn and c:\schemes\a.sgn match, while on a case-sensitive system names that differ only in case stay separate. Comparing Path objects alone would miss that Windows case. Asking the file system for canonical files would also see through symbolic links, but it brings disk access and an IOException into a step that only compares names, so I leave links alone.

I do not want to rewrite the entries themselves. Storing a normalised string would change what is passed on for configurations that have no duplicates at all, so the list keeps the first spelling exactly as it arrives and only the test changes. Strings that are equal today still give equal files, so every duplicate caught now is still caught. For a configuration with two spellings, the visible difference is the duplicate warning and a shorter list, with later schemes moving up by one. One assumption needs checking: a null package path would now fail when the Path is built, though getSchemeFullPath probably always returns a real path.

The signature providers for sst and sat extend this class, so the helper stays private and nothing they call changes shape. Tests should pin down the parent-folder example within external schemes and across a package and an external scheme, that the first spelling and the order survive, and that two distinct files both remain. A case-only difference deserves a test that expects a result according to the platform.

@@ -244,11 +244,11 @@
                 if (schemePath.segmentCount() > 0)
                 {
                     String packageSchemeFullPath = packageContentDesc.getSchemeFullPath(packageScheme.getLocation());
-                    // Duplicates are detected by exact string comparison on the full path, so the
-                    // same file spelled two different ways is kept twice. The list keeps insertion
-                    // order, and that order becomes the scheme numbering in
-                    // updateSchemesInformation.
-                    if (!validSchemes.contains(packageSchemeFullPath))
+                    // Duplicates are detected on the file that the full path designates, so the
+                    // same file spelled two different ways is kept once, under its first spelling.
+                    // The list keeps insertion order, and that order becomes the scheme numbering
+                    // in updateSchemesInformation.
+                    if (!isSchemeListed(validSchemes, packageSchemeFullPath))
                     {
                         validSchemes.add(packageSchemeFullPath);
                     }
@@ -291,7 +291,7 @@
                                     schemePath).toOSString();
                     }
 
-                    if (!validSchemes.contains(externalScheme))
+                    if (!isSchemeListed(validSchemes, externalScheme))
                     {
                         validSchemes.add(externalScheme);
                     }
@@ -363,6 +363,28 @@
         }
 
         return validSchemes;
+    }
+
+    /**
+     * Checks if a scheme file is already in a list, whatever the spelling of its path
+     * 
+     * @param schemes List of scheme paths
+     * @param scheme Path of the scheme to look for
+     * @return true if an entry of the list designates the same file
+     */
+    private boolean isSchemeListed(ArrayList<String> schemes, String scheme)
+    {
+        // Path collapses redundant segments such as "..", and File equality follows the letter
+        // case rule of the platform. Symbolic links are not resolved.
+        File schemeFile = new Path(scheme).toFile();
+        for (String listedScheme : schemes)
+        {
+            if (schemeFile.equals(new Path(listedScheme).toFile()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
